When the grouped header has more than one row, it paints only the cells that were placed. A shown column that no cell covers is left blank over the whole header height. Under a title spanning several columns, any rows below that title are blank too, unless sub-cells are placed there. The column's own header text never appears.

Wherever no cell reaches, the header should show the column's usual header, from below its lowest cell down to the bottom. The header's preferred height should leave room for that text. Headers whose cells cover every column in every row should look as they do now.

Today paint walks the parallel cells and texts vectors and draws each cell with the header's default renderer. It uses span for x and width and n_rows for the row height. Nothing else is drawn: once cells is non-empty, super.paint is never called. So any strip of the header that no cell reaches stays unpainted. One case is a column with no cell at all. Another is the rows beneath a cell that spans several columns but only the top row. getPreferredSize has the same blind spot. It only measures the texts of the cells, so a column's own header value never counts toward the height.

I want each shown column's own header to fill whatever no cell claims below it. The simplest rule that covers both cases uses the lowest row any cell reaches in that column. I take the largest cell[1] + cell[3] among the cells whose column range, cell[0] up to but not including cell[0] + cell[2], contains the column. If that is 0 the column is uncovered and its header gets the full height. If it is below n_rows, the header fills from that row to the bottom. If it reaches n_rows or beyond, the column is fully claimed and nothing extra is drawn.

A gap in the middle is not filled by this rule: a cell in row 0 and another in row 2 of a three-row header leave row 1 empty. Filling that would mean splitting a column's own header into pieces, which makes no sense visually. Layouts built with add_col are top-down anyway.

I put this in a small helper, free_row, that returns that lowest reached row for a column index. Painting and sizing both need it, and repeating the containment test inline twice would invite the two copies to drift. A second helper, col_renderer, picks the renderer for a column's own header: the column's header renderer if it has one, else header.getDefaultRenderer(). That matches what a plain header does per column, and it needs TableColumn imported.

In paint the extra pass runs after the cells and before rendererPane.removeAll(). It goes over the column model by view index, the same positions add_col uses, and calls span(cm, i, 1) for x and width. It starts at y = top * rh and takes header.getHeight() - y as the height. This is the same rule the cells already use for anything reaching the last row, so rounding in rh leaves no gap at the bottom. The renderer gets tc.getHeaderValue() and column index i, as the default header painting would.

Take widths 50, 60, 70, n_rows 2, a header 40 high and a single cell (0, 0, 2, 1, "Title"). Today "Title" is drawn at x 0, width 110, y 0, height 20. Columns 0 and 1 are blank from y 20 to 40, and column 2 is blank over all 40 pixels. With the new pass, free_row gives 1 for columns 0 and 1, so their own headers are drawn at y 20 with height 20 and widths 50 and 60. Free_row gives 0 for column 2, so its header is drawn at x 110, width 70, over the whole 40.

For getPreferredSize the uncovered part of a column behaves like a cell spanning n_rows - top rows. So its preferred height is shared over those rows with the same integer division the cells use, and the largest share times n_rows gives the height. In the example, say every renderer prefers 16. "Title" gives a share of 16, columns 0 and 1 give 16 over one row, and column 2 gives 16 over two rows, 8. The result stays 32, as today. If column 2's header wrapped to 34, today's height would still be 32 and cut it off. The new share of 17 lifts it to 34.

The extra measuring only happens when cells is non-empty. The empty case still returns super.getPreferredSize(c).height, and paint still defers to super.paint, so a header that never calls add_col is untouched.

The tables that build this UI probably place cells over every shown column in every row. For them free_row returns n_rows or more everywhere, so neither the painting nor the height changes. Only layouts with holes see a difference, which is the point. Nothing public changes: setH, add_col, span, cells, texts and n_rows keep their names and meaning, and the renderer calls for the cells themselves are the same. The file's opening comment and the class comment say only cells are painted, so both need a sentence about the fill.

A test should pin down several things. With one cell over the first two of three columns in a two-row header, column 2 is painted over the full height at the span of column 2, and columns 0 and 1 from the second row down. A layout covering everything paints exactly the cells it did before. The preferred height grows when a column's own header is taller than its share. A column with its own header renderer is drawn with that renderer rather than the default.

@@ -3,7 +3,8 @@
  * header rows, drawing each cell with the header's default renderer. add_col fills two parallel
  * vectors; while they are empty, painting and sizing are those of the plain header. setH sets how
  * many rows the height is divided into and stops column dragging, because cells are placed by
- * fixed column positions.
+ * fixed column positions. Below the lowest cell in each shown column, and over the whole height
+ * of a column no cell covers, that column's own header is painted so no part is left blank.
  */
 package fme;
 
@@ -16,12 +17,14 @@
 import javax.swing.JTable;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * A header of several rows whose cells may span columns and rows (a title over the year columns,
  * say). setH gives the number of header rows; add_col places one cell by the position of the
- * shown columns (hidden columns do not count) and the header row.
+ * shown columns (hidden columns do not count) and the header row. Rows that no cell reaches
+ * below a column's lowest cell show the column's own header value.
  */
 class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
@@ -59,6 +62,26 @@
 		return new int[] { x, w };
 	}
 
+	/**
+	 * First header row below every cell covering shown column col, or 0 when no cell covers it.
+	 * The rows from there down belong to the column's own header.
+	 */
+	int free_row(int col) {
+		int top = 0;
+		for (int i = 0; i < cells.size(); i++) {
+			int cell[] = cells.elementAt(i);
+			if (col >= cell[0] && col < cell[0] + cell[2])
+				top = Math.max(top, cell[1] + cell[3]);
+		}
+		return top;
+	}
+
+	/** Renderer of column tc's own header: its own if it has one, else the header's default. */
+	TableCellRenderer col_renderer(TableColumn tc) {
+		TableCellRenderer cr = tc.getHeaderRenderer();
+		return cr != null ? cr : header.getDefaultRenderer();
+	}
+
 	public void paint(Graphics g, JComponent c) {
 		if (cells.isEmpty()) {
 			super.paint(g, c);
@@ -79,6 +102,18 @@
 			Component comp = r.getTableCellRendererComponent(header.getTable(), texts.elementAt(i), false, false, -1, cell[0]);
 			rendererPane.paintComponent(g, comp, header, xw[0], y, xw[1], h, true);
 		}
+		// Rows below a column's lowest cell, or its whole height when no cell covers it, show the
+		// column's own header down to the bottom, as cells reaching the last row do.
+		for (int i = 0; i < cm.getColumnCount(); i++) {
+			int top = free_row(i);
+			if (top >= n_rows)
+				continue;
+			TableColumn tc = cm.getColumn(i);
+			int xw[] = span(cm, i, 1);
+			int y = top * rh;
+			Component comp = col_renderer(tc).getTableCellRendererComponent(header.getTable(), tc.getHeaderValue(), false, false, -1, i);
+			rendererPane.paintComponent(g, comp, header, xw[0], y, xw[1], header.getHeight() - y, true);
+		}
 		rendererPane.removeAll();
 	}
 
@@ -88,9 +123,20 @@
 		int rh = 0;
 		for (int i = 0; i < cells.size(); i++) {
 			Component comp = r.getTableCellRendererComponent(header.getTable(), texts.elementAt(i), false, false, -1, 0);
-			// Each cell's text height is shared over the rows it spans; the tallest share, times
-			// n_rows, gives the header height.
+			// Each cell's text height is shared over the rows it spans; the tallest share, counting
+			// the columns' own headers below, times n_rows, gives the header height.
 			rh = Math.max(rh, comp.getPreferredSize().height / Math.max(1, cells.elementAt(i)[3]));
+		}
+		if (!cells.isEmpty()) {
+			// A column's own header is shared over the rows left free below its lowest cell.
+			for (int i = 0; i < cm.getColumnCount(); i++) {
+				int top = free_row(i);
+				if (top >= n_rows)
+					continue;
+				TableColumn tc = cm.getColumn(i);
+				Component comp = col_renderer(tc).getTableCellRendererComponent(header.getTable(), tc.getHeaderValue(), false, false, -1, i);
+				rh = Math.max(rh, comp.getPreferredSize().height / (n_rows - top));
+			}
 		}
 		return new Dimension(cm.getTotalColumnWidth(), cells.isEmpty() ? super.getPreferredSize(c).height : rh * n_rows);
 	}
